The sex screen shows the man button as selected whenever the stored sex is anything other than "0", so a profile with an empty or unrecognised value looks as if the user had already chosen man. Tapping save then sends "1" although nobody picked it. A stored sex that is missing altogether makes the screen fail on opening.

Only "0" and "1" should preselect a button. In every other case, including no stored user info, neither button should be selected, and save should ask the user to choose instead of sending anything. Recognised values must behave as they do now.

The screen has two legitimate codes, "1" for the man button and "0" for the woman button. The preselection in initWidgetActions only tests for one of them. If userInfo.getSex() equals "0" the woman button is checked, and the else branch checks the man button and puts "1" into the sex field. The comment there says so plainly: any other stored value, for example "2", ends up as man.

That else branch treats "I do not know" as "man". On a display-only screen this would be a cosmetic slip, but here the field it sets is the very value that updateSex hands to helper.update. A user who opens the screen with an unrecognised value and taps save sends a sex they never chose, and the header says that a successful result is then written into the stored user info and returned to the caller. A guess turns into a recorded fact.

The field initialiser has the same flaw from another direction. It starts as "1", so when userInfo is null and the preselection is skipped, the field already claims man whatever the buttons show. Correcting the else branch alone would leave that claim in place, so the starting value has to change too.

There is a third case in the same lines. getSex() is the receiver of equals, so user info that exists but carries a null sex throws a NullPointerException while the screen is being set up. A profile with no sex filled in is exactly the one whose owner has reason to come here. I do not treat this as a separate guard: a null is simply another stored value that is not a recognised code, and it should take the same path as an empty string.

Concretely, take a stored value of "2". Under the present lines "2".equals("0") is false, so manRadio is checked, sex becomes "1", and a tap on save calls helper.update with "1". Under the new lines "2" matches neither code, the radio group is cleared, sex is null, and the same tap shows a short message asking for a choice, with nothing sent. If the user then taps the woman button, the listener sets "0" and the next save sends "0".

Now take a stored "0". At present the woman button is checked, the man button is unchecked and sex is "0"; the new lines do the same three things. A stored "1" reaches the man button today only through the catch-all else, and in future through an explicit match, with the same buttons and the same field value. So users whose sex is properly stored notice nothing.

I represent "not chosen" as null in the existing sex field. A separate boolean would have to be kept in step with the string in the preselection and in both listener cases, and the two could disagree. An empty string would also work, but it is a value that could be sent by accident, whereas null is tested once, at the only point where it matters.

Because the two codes are now compared, assigned in the preselection and assigned again in the listener, I give them names, SEX_MAN and SEX_WOMAN, with the values they have now. Nothing about the wire value changes. I write the comparisons with the constant as the receiver, which is what lets a null stored value fall through to the undecided branch instead of throwing.

The preselection moves into a small private method, showStoredSex, that takes the stored string. initWidgetActions passes null when there is no user info, so the missing model and the missing value share one outcome. Leaving the null model to skip the whole step would be weaker: if the layout happens to check the man button by default, the screen would show man while the field said nothing was chosen, and tapping an already checked button would not fire the listener. That would leave the user stuck at the message with man visibly selected.

For the same reason the undecided branch calls clearCheck on the RadioGroup and does not simply leave the buttons alone. I do not know that the layout checks one by default, but clearing costs nothing and makes the screen agree with the field in either case. The group tracks which of its buttons is checked, so clearing through the group also keeps that record right for the next tap.

Order matters a little. The change listener is registered after the preselection, so neither setChecked nor clearCheck reaches it at that moment, and the method sets the field itself in all three branches. I keep that order and only adjust the comment, which otherwise would point to code that has moved. The listener needs no case for an empty group, since a tap on a radio button always ends with one checked and these lines clear the group only before the listener exists.

The refusal belongs in updateSex, ahead of helper.update, so that the helper is not loaded with a null value and no DataJsonAsyncTask is created. Disabling the save text until something is picked is an alternative, but it would depend on what BackAndRightTextTitleView offers, and a dead button explains less than a message. The message is a short literal in Chinese; a string resource would be tidier, but that belongs to another file and this correction can stand by itself. A value equal to the stored one is still sent, as the existing comment promises.

Two things remain outside this. If userInfo is null, updateSex still dereferences it for getUserid once a button has been picked, just as it does now; without a user id there is nobody to update, and what to do then is a separate question. I should also check whether the server ever uses a value such as "2" with a definite meaning. Even if it does, showing no selection is safer than silently presenting it as man. PersonageDataActivity opens this screen with a plain intent carrying no sex, so it needs no change to start it.

A test should open the screen with stored values "0", "1", "2", the empty string and null, and also with no user info, and check which button is selected each time: woman, man, and none for the rest. It should then tap save in an undecided state and confirm that helper.update is not called, pick each button in turn and confirm that "1" or "0" is what gets sent. Saving straight away with a stored "1" should still send "1", which pins down that recognised profiles are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sex, coded "1" for the man button and "0" for the woman button, and saves
- * it to the server. initWidgetActions preselects a button from the stored user info and keeps the
- * sex field in step with the radio group. The title's right button sends the update through
- * MyselfHepler on a DataJsonAsyncTask with mode 0. On result code 0 updateView writes the value
- * into the stored user info and returns it to the caller under "sex".
+ * it to the server. initWidgetActions preselects a button when the stored user info holds one of
+ * these two codes, leaves both buttons unchecked otherwise, and keeps the sex field in step with
+ * the radio group. The title's right button asks for a choice while no button is checked, and
+ * otherwise sends the update through MyselfHepler on a DataJsonAsyncTask with mode 0. On result
+ * code 0 updateView writes the value into the stored user info and returns it to the caller under
+ * "sex".
  */
 package com.weltania.chat.ui.activity;
 
@@ -40,11 +42,21 @@
     private RadioButton womenRadio;
 
     /**
-     * Starts as "1", matching the man button, until stored user info or a radio change replaces
-     * it.
-     */
-    private String sex = "1";
+     * The code of the checked button, SEX_MAN or SEX_WOMAN, or null while neither is checked.
+     * Starts as null, so that nothing counts as chosen until a recognised stored value or a radio
+     * change sets it.
+     */
+    private String sex = null;
     private static final String MEMBER = "sex";
+
+    /**
+     * Code of the man button, as stored and as sent to the server.
+     */
+    private static final String SEX_MAN = "1";
+    /**
+     * Code of the woman button, as stored and as sent to the server.
+     */
+    private static final String SEX_WOMAN = "0";
 
     @Override
     protected void initData() {
@@ -71,19 +83,8 @@
     @Override
     protected void initWidgetActions() {
         userInfo = getUserInfo();
-        if (userInfo != null) {
-            // Any stored value other than "0", for example "1" or "2", selects the man button and
-            // sets "1".
-            if (userInfo.getSex().equals("0")) {
-                womenRadio.setChecked(true);
-                manRadio.setChecked(false);
-                sex = "0";
-            } else {
-                womenRadio.setChecked(false);
-                manRadio.setChecked(true);
-                sex = "1";
-            }
-        }
+        // Missing user info is treated like a missing sex: the choice is left open.
+        showStoredSex(userInfo != null ? userInfo.getSex() : null);
 
         titleView.setRightClickListener(new BackAndRightTextTitleView.RightClickListener() {
 
@@ -93,19 +94,19 @@
             }
         });
 
-        // Registered after the preselection above, so the setChecked calls do not pass through it;
-        // the field is set directly there instead.
+        // Registered after the preselection above, so the setChecked and clearCheck calls do not
+        // pass through it; showStoredSex sets the field directly instead.
         sex_RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.man_radiobutton:
                         Log.d("TAG", "选中男了");
-                        sex = "1";
+                        sex = SEX_MAN;
                         break;
                     case R.id.women_radiobutton:
                         Log.d("TAG", "选中女了");
-                        sex = "0";
+                        sex = SEX_WOMAN;
                         break;
 
                 }
@@ -114,15 +115,43 @@
 
     }
 
+    /**
+     * Checks the button that belongs to the stored sex and sets the field to match. Any value
+     * other than the two known codes, null and the empty string included, means that the sex is
+     * not known: no button is checked and the field is null.
+     */
+    private void showStoredSex(String storedSex) {
+        if (SEX_WOMAN.equals(storedSex)) {
+            womenRadio.setChecked(true);
+            manRadio.setChecked(false);
+            sex = SEX_WOMAN;
+        } else if (SEX_MAN.equals(storedSex)) {
+            womenRadio.setChecked(false);
+            manRadio.setChecked(true);
+            sex = SEX_MAN;
+        } else {
+            // Also drops a button that the layout may check by default, so that the screen never
+            // shows a choice the field does not hold.
+            sex_RadioGroup.clearCheck();
+            sex = null;
+        }
+    }
+
     private UserInfoModel getUserInfo() {
         UserInfoModel userModel = UserInfoSharePreferences.getUserInfo(context);
         return userModel;
     }
 
     /**
-     * Sends the current value even when it matches what is already stored.
+     * Sends the current value even when it matches what is already stored. While no button is
+     * checked there is no value to send, so the user is asked to choose and no request is made.
      */
     private void updateSex() {
+
+        if (sex == null) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         helper.update(userInfo.getUserid(), MEMBER, sex);
 
